The area cards give mixed signals about what a tap will do. The expand marker shows for every area whose haveChild value is not 0, yet only a value of 1 actually expands. Any other value shows the marker and then behaves as a plain area click. Only the small flag image reacts to taps, so tapping the area name does nothing. The image also has no description, so a screen reader cannot say which area it is.

Each card should show the marker only when a tap really expands the area. The name should respond to taps exactly as the image does. The image should be announced by the area's name.

Right now onBindView reads getHaveChild() into an int, hasChild. It hides the iv_city_isDrap marker only when that value is 0 and shows it otherwise. The click listener, however, expands only when hasChild == 1. So the visual rule is "not zero" while the behavioural rule is "exactly one". The comment above the flag admits this: any other value shows the marker but is still handled as a plain area click. That is the mismatch to fix. A marker that promises expansion and then opens nothing is worse than no marker at all.

The fix is to derive one boolean, expandable, from getHaveChild() == 1, and drive both the marker and the click branch from it. Visibility becomes expandable ? View.VISIBLE : View.GONE. The click branch tests the same boolean. The two can no longer disagree, whatever values the server sends. I prefer this to the opposite choice of expanding for any non-zero value. The listener's onExpandClick receives area.getAreas(), and the current code only trusts that list when the flag is exactly 1. Widening expansion would change navigation behaviour, while narrowing the marker only changes what is drawn.

Two examples. With haveChild = 2, the marker is currently VISIBLE and a tap calls onAreaClick(area). After the change the marker is GONE and a tap still calls onAreaClick(area), so only the misleading marker disappears. With haveChild = 1, the marker stays VISIBLE and a tap on the image still calls onExpandClick with the image view, getAreas() and the area. A value of 0 behaves as before: no marker, plain click.

The second weakness is the tap target. Only tv_city_image gets a click listener, so a user who taps the area name, the most natural thing to aim at, gets nothing. I will build the View.OnClickListener once per bind and set it on both the image and tv_city_name. Both views then dispatch the same way. The onExpandClick call still passes the image view, not whichever view was tapped. Callers probably use that view as the anchor for a popup or animation, and passing the name view instead would quietly change that. So the branch ignores v and always passes the image. I would rather not attach the listener to the card root, because I only know the holder through getView with ids. Using the two known ids keeps the change to what the layout certainly contains.

To avoid repeated lookups and casts, I fetch the ImageView and TextView once into final locals. These are the same objects the holder would return at click time, so passing imageView to onExpandClick is equivalent to the current holder.getView(R.id.tv_city_image) call inside onClick. The locals also make the anonymous listener simpler, since it captures expandable, imageView and area rather than the holder.

The third point is accessibility. The flag image has no text, and it is currently the only clickable element, so a screen reader user hears an unlabeled button. Setting the image's content description to area.getAreaName() fixes that without any new string resource. The name is already what the card displays, so no translation concern arises. Because rows are recycled, the description is set on every bind, just like the text and the image source, so a recycled view never keeps the previous area's name.

Several comments become false and need mending. The file header says tapping the image calls the listener and that the marker appears "when it has sub-areas". It should say that the image and the name both call the listener, and that the marker appears only when the tap expands. The haveChild comment in onBindView must now say that only 1 shows the marker and expands. The Chinese comment above the listener says it is set on the image. I will keep it in Chinese and say the same listener goes on the image and the name. The interface javadoc should mention the name as a tap source and state the exact rule: onExpandClick for 1, onAreaClick otherwise.

Nothing else about the contract changes. setListener still has to be called before any tap, and no null guard is added, since that is outside the task. CitySelectActivity constructs the adapter with an empty list and registers an AreaClickListener through setListener. Its anonymous implementation keeps compiling because the interface methods are unchanged. What it notices is that name taps now reach it, and that areas with odd haveChild values no longer show the marker.

A test, ideally a Robolectric-style binding test, should pin down several things. For haveChild values 0, 1 and 2, marker visibility should be GONE, VISIBLE and GONE respectively. Clicking the name on a haveChild 1 row should invoke onExpandClick with the image view and that area's getAreas(). Clicking either view on a haveChild 2 row should invoke onAreaClick. The image's content description should equal the area name after binding, including after the row is rebound to a different area.

@@ -1,8 +1,9 @@
 /*
- * Shows each area as a card with its flag image, its name and, when it has sub-areas, a marker.
- * Tapping the image calls the listener: an area with sub-areas goes out with its child list so it
- * can expand, and any other area goes out as a plain area click. The listener must be set through
- * setListener before any tap.
+ * Shows each area as a card with its flag image, its name and, when a tap expands it, a marker.
+ * Tapping the image or the name calls the listener: an expandable area goes out with its child
+ * list so it can expand, and any other area goes out as a plain area click. The flag image is
+ * described by the area name for screen readers. The listener must be set through setListener
+ * before any tap.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -38,33 +39,36 @@
     @Override
     protected void onBindView(ViewCacheHolder holder, int position) {
         final CitysBean.AreaListBean area = mList.get(position);
-        // haveChild works as a flag. A value of 0 hides the marker, and 1 expands on tap. Any
-        // other value shows the marker but is still handled as a plain area click.
-        final int hasChild = area.getHaveChild();
-        mImageManager.displayWithPlaceholder(area.getFlag(), (ImageView) holder.getView(R.id.tv_city_image), R.drawable.ic_city_default);
-        ((TextView) holder.getView(R.id.tv_city_name)).setText(area.getAreaName());
-        if (hasChild == 0) {
-            holder.getView(R.id.iv_city_isDrap).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_city_isDrap).setVisibility(View.VISIBLE);
-        }
-        // 给图片设置监听器，有下级地区时展开列表，否则回调地区点击
-        holder.getView(R.id.tv_city_image).setOnClickListener(new View.OnClickListener() {
+        // haveChild works as a flag. Only a value of 1 expands on tap, so only then is the marker
+        // shown; 0 and any other value hide the marker and are handled as a plain area click.
+        final boolean expandable = area.getHaveChild() == 1;
+        final ImageView imageView = (ImageView) holder.getView(R.id.tv_city_image);
+        final TextView nameView = (TextView) holder.getView(R.id.tv_city_name);
+        mImageManager.displayWithPlaceholder(area.getFlag(), imageView, R.drawable.ic_city_default);
+        nameView.setText(area.getAreaName());
+        // The flag image has no text of its own, so let screen readers announce the area name.
+        imageView.setContentDescription(area.getAreaName());
+        holder.getView(R.id.iv_city_isDrap).setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // 给图片和名称设置同一个监听器，可展开时展开列表，否则回调地区点击
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasChild == 1) {
-                    // The listener receives the tapped card's image view, the child areas and the
-                    // area itself.
-                    listener.onExpandClick((ImageView) holder.getView(R.id.tv_city_image), area.getAreas(), area);
+                if (expandable) {
+                    // The listener receives the tapped card's image view, even when the name was
+                    // tapped, together with the child areas and the area itself.
+                    listener.onExpandClick(imageView, area.getAreas(), area);
                 } else {
                     listener.onAreaClick(area);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
     }
 
     /**
-     * Receives taps on a card's image; which method runs depends on the area's haveChild value.
+     * Receives taps on a card's image or name; onExpandClick runs when the area's haveChild value
+     * is 1, and onAreaClick runs for any other value.
      */
     public interface AreaClickListener {
         void onExpandClick(ImageView imageView, List<CitysBean.AreaListBean.AreasBean> areas, CitysBean.AreaListBean area);
